The counter chooser test only ever confirms its dialogs. Nothing checks what happens when the user backs out of one: a dismissed selection dialog could still select the counter or store the typed number, a dismissed edit could still overwrite the place and number, and a dismissed "other" tile could still add a counter and grow the grid. The test should also cover the cancel path of each dialog the chooser opens, meaning select, long-press edit and add, and confirm that cancelling stores nothing and the grid stays as it was.

The single test in this class registers under organization 12 with account 21 and opens the settings screen. It then drives the chooser hosted there as activity2 through views built by the grid's adapter. Each effect is read back through the counter DAO. Three user actions open a dialog. Clicking an unselected tile asks for a number. Long-pressing a tile edits its place and number. Clicking the trailing other tile creates a new counter. Every one of them is confirmed with AlertDialog.BUTTON_POSITIVE. The comment above the first selection claims that the selection is stored only after the positive button, but no line in the test backs that claim.

This gap matters because cancellation is the easy path to get wrong in a chooser like this. The ToggleButton flips its checked state on performClick before any dialog appears. A handler that writes the counter eagerly and then only commits the number on confirm would pass every current assertion. The same holds for an add handler that inserts the new counter when the dialog opens and fills it in on confirm. Today the test would still see 16 tiles and two selected counters at the end, so neither bug would be caught.

I want each dialog exercised twice: cancelled first, then confirmed as today. I am putting the cancel steps into the existing scenario rather than a separate test method. That way they run against the same registered account and the same fourteen counters, and the test does not depend on whether registering again in a fresh method starts from a clean database. Each cancel step sits directly before the matching positive step. The later assertions then also show that a cancelled dialog does not get in the way of the next real one.

For the first tile, I read the stored counterNumber before clicking. I type "999" into the second dialog field and click AlertDialog.BUTTON_NEGATIVE. Then I check three things. The stored counter is still unselected. Its number still equals the value read before, which may be null, and assertEquals handles that. A freshly built view for position 0 shows an unchecked ToggleButton, so the view the adapter builds does not carry over the optimistic toggle. The tile must start out unselected, because the existing test relies on a first click opening the selection dialog, so asserting false is safe. After that the original click with "111" and the positive button runs unchanged and still expects isSelected true and number "111".

For the long press on the second tile, I cannot assume its initial place, number or selection. So I take a snapshot of the stored counter before pressing. I type "склад" and "888" and cancel, then compare userPlace, counterNumber and isSelected against the snapshot. The existing positive edit to "дача" and "222" follows unchanged. Under the current code the snapshot might show, say, a null place and a null number. After the cancel the same nulls must come back from the DAO, not "склад" and "888".

For the other tile, I record the size of getSelectedCounters before tapping position 14. I type "подвал" and "444" and cancel, then assert that the adapter still reports 15 tiles, that item 14 is still the other tile, and that the selected count has not moved. A cancelled add must neither insert a row nor select one. The existing tap with "гараж" and "333" then still has to bring the count to 16 with the other tile at 15. The final check that exactly two counters are selected now also confirms that the cancelled add left no selected counter behind.

The test now reads counters back from the DAO many times. I am adding a small private static helper that takes a counter and returns the stored row for its clientIdentity. It uses HelperFactory.getHelper().getCounterDAO().queryForId exactly as the existing lines do, and it declares throws Exception like the test method. I am leaving the existing inline queries alone, so the confirmed path reads exactly as before. Only the new lines use the helper, and this keeps the cancel blocks short enough to read.

The dialogs are cancelled with TestSupport.clickDialog and AlertDialog.BUTTON_NEGATIVE. That is the same helper and the same constant family the test already uses for the positive button, so no new import is needed, and ToggleButton is already imported for the recycling check. I am assuming that each chooser dialog offers a negative button and that clickDialog targets the most recently shown dialog, as its use right after each click suggests. Both still have to be checked against TestSupport and the activity when the test runs. I am also assuming that dialogFields returns the fields of the dialog just opened, which the existing sequence already relies on.

There are two cases to be careful with. First, cancelling the selection dialog on the first tile must not leave it in a state where the next click unselects instead of asking. If it did, the following dialogFields call would find no dialog and the existing positive step would fail. That is exactly the kind of regression I want to surface. Second, the cancelled add must not shift the other tile. Asserting isOther on item 14 after the cancel pins that down alongside the count.

The comments need to keep up. The header lists what the test covers, so it now names cancelling each dialog. The comment above the first selection gains a sentence on what a cancel leaves behind. The comment explaining why exactly two counters end up selected now also mentions that the cancelled dialogs stored nothing. No existing assertion is dropped or loosened, and the order of the confirmed steps and their expected values stay as they are.

For a concrete example, take the first tile with a stored number of null. Today the test clicks, types "111", confirms, and expects true and "111". With the new lines it first clicks, types "999", cancels, and expects false, null and an unchecked toggle, and only then runs the confirmed step. For the other tile, today one tap and a confirm move the count from 15 to 16. Now a cancelled tap must leave it at 15 with the other tile still at position 14, and only the confirmed tap reaches 16.

@@ -3,8 +3,8 @@
  * message 1 and takes the chooser hosted there as the local activity activity2. Tiles are driven
  * through views built by the grid's adapter, and each effect is checked in the database through
  * the counter DAO rather than on screen. The test covers selecting with a required number,
- * unselecting, editing by long press, adding through the trailing other tile, and recycling a
- * tile's view.
+ * unselecting, editing by long press, adding through the trailing other tile, cancelling each of
+ * those dialogs without storing anything, and recycling a tile's view.
  */
 package com.velrevex.linergo;
 
@@ -55,7 +55,16 @@
         // Organization 12 wants counter numbers: selecting asks for one.
         Counter first = (Counter) tiles.getItem(0);
         // Under organization 12, selecting opens a dialog whose second field is the counter
-        // number, and the selection is stored only after the positive button.
+        // number, and the selection is stored only after the positive button. Cancelling the
+        // dialog leaves the counter unselected, its number untouched and its tile unchecked.
+        String firstNumber = reload(first).counterNumber;
+        tiles.getView(0, null, grid).findViewById(R.id.imagepart).performClick();
+        TestSupport.dialogFields().get(1).setText("999");
+        TestSupport.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(reload(first).isSelected);
+        assertEquals(firstNumber, reload(first).counterNumber);
+        assertFalse(((ToggleButton) tiles.getView(0, null, grid).findViewById(R.id.imagepart)).isChecked());
+
         tiles.getView(0, null, grid).findViewById(R.id.imagepart).performClick();
         TestSupport.dialogFields().get(1).setText("111");
         TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -68,6 +77,16 @@
         assertFalse(HelperFactory.getHelper().getCounterDAO().queryForId(first.clientIdentity).isSelected);
 
         Counter second = (Counter) tiles.getItem(1);
+        // Cancelling the long press dialog keeps the stored place, number and selection.
+        Counter secondBefore = reload(second);
+        tiles.getView(1, null, grid).findViewById(R.id.imagepart).performLongClick();
+        TestSupport.dialogFields().get(0).setText("склад");
+        TestSupport.dialogFields().get(1).setText("888");
+        TestSupport.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(secondBefore.userPlace, reload(second).userPlace);
+        assertEquals(secondBefore.counterNumber, reload(second).counterNumber);
+        assertEquals(secondBefore.isSelected, reload(second).isSelected);
+
         // A long press opens a dialog that edits both the place and the number.
         tiles.getView(1, null, grid).findViewById(R.id.imagepart).performLongClick();
         TestSupport.dialogFields().get(0).setText("дача");
@@ -76,6 +95,17 @@
         stored = HelperFactory.getHelper().getCounterDAO().queryForId(second.clientIdentity);
         assertEquals("дача", stored.userPlace);
         assertEquals("222", stored.counterNumber);
+
+        // Cancelling the dialog of the trailing tile adds nothing: the count stays 15, the other
+        // tile stays last and no further counter is selected.
+        int selectedBefore = data.getSelectedCounters().size();
+        tiles.getView(14, null, grid).findViewById(R.id.imagepart).performClick();
+        TestSupport.dialogFields().get(0).setText("подвал");
+        TestSupport.dialogFields().get(1).setText("444");
+        TestSupport.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(15, tiles.getCount());
+        assertTrue(((Counter) tiles.getItem(14)).isOther());
+        assertEquals(selectedBefore, data.getSelectedCounters().size());
 
         // Tapping the trailing tile creates a new counter: the count grows to 16, and the other
         // tile moves to the end.
@@ -87,7 +117,8 @@
         assertTrue(((Counter) tiles.getItem(15)).isOther());
 
         // Two counters are selected, the edited second one and the new one, since the first was
-        // unselected. Their order is not fixed, so the new counter is picked out by its place.
+        // unselected and the cancelled dialogs stored nothing. Their order is not fixed, so the
+        // new counter is picked out by its place.
         List<Counter> selected = data.getSelectedCounters();
         assertEquals(2, selected.size());
         Counter added = selected.get(1).userPlace.equals("гараж") ? selected.get(1) : selected.get(0);
@@ -101,4 +132,9 @@
         assertFalse(((ToggleButton) tile.findViewById(R.id.imagepart)).isChecked());
         assertTrue(HelperFactory.getHelper().getCounterDAO().queryForId(second.clientIdentity).isSelected);
     }
+
+    // Reads the counter back from the database, so checks see what is stored, not what is shown.
+    private static Counter reload(Counter counter) throws Exception {
+        return HelperFactory.getHelper().getCounterDAO().queryForId(counter.clientIdentity);
+    }
 }
